The required button in the sound effect screen should always act for, and show the state of, the item tapped last. Today it remembers a row number, so when toggling a favorite rebuilds the first page, it can return the wrong keyId, download another sound or crash. Its icon and progress bar also go wrong when another item is tapped during a download: they keep showing the old item's state. Downloads should finish correctly however the list changes. The button should show add, download or progress for the selected item only, and pressing again during a download should not start a second one.

The required button belongs to the activity, but each tap on a page rebinds it through `listener()`. Its click handler then works from two sources. The file path comes from `itemAudio?.keyId`, while the keyId it returns and the row it downloads come from `itemAudioData!![position]`, where `position` is read at click time. The two agree only as long as the list has not changed since the tap.

The list does change. The favorite callback passed to the adapter calls `loadData()`, and on the first page with saved favorites that call clears `itemAudioData` and refills it with the favorites only. `position` is left as it was, so after such a rebuild it can point to another sound or past the end of the list.

Two small cases show this. Suppose the favorites page holds rain, bell and wind, and I tap bell at row 1. If I then unfavorite rain, the list probably becomes bell and wind. If bell is already downloaded, pressing the button returns the path of bell with the keyId of wind; if it is not, `downloadMusic(position)` fetches wind. In the second case the first page shows four rows and I tap row 3, then mark it as favorite when nothing else is one. The list shrinks to a single row, and pressing the button for a downloaded file evaluates `itemAudioData!![3]`, which throws an `IndexOutOfBoundsException`.

Downloads have the same weakness for longer, because they outlive the click. `onError` and `onDownloadComplete` both clear `isStartDownload` through `itemAudioData!![position]`, using the row from when the download began. If a rebuild happens in between, they clear the flag on a different item or fail on the index, and the item that was downloading keeps its flag set.

The second group of problems is in how the button is drawn. The tap handler changes only the image of `imageRequiredHome`; these lines change neither its visibility nor the progress bar. If A is downloading and I tap B, which is already on disk, B gets the add image on an icon that is still GONE, while A's progress bar stays VISIBLE. When A completes, `onDownloadComplete` shows the icon, and the success callback finds that the player's url no longer matches A. It then takes the else branch and sets the download image, although B is the selected item and is ready. The progress bar is hidden only in the matching branch, so it stays on screen too.

I could patch each branch, but the icon and progress logic is spread over the tap handler, `requiredListener`, `listener()` and the download callbacks, and each one handles a different subset of the state. I prefer a single `showRequiredState(item, link)` that works out everything from the facts. It does nothing if `ControllerMusicPlayerForLibrary.url` is not the item's link. Otherwise it shows the progress if the link is downloading, and if not, the add or download icon depending on whether the file exists. Comparing with the player's url is the right test because all pages share that button, and a download on one page can end while an item from another page is selected.

For identity I pass the `ItemAudio` itself, together with its remote link, into `listener` and `downloadMusic`. Both values are taken at the tap, when the row is certainly valid. The alternative is to keep using `position` and correct it after each rebuild, but that gives no answer when the tapped item has been unfavorited and has left the list. The button should still act for that item, and holding the item makes this work without a special case.

`position` stays as a property, since other code may read it. The favorites rebuild now looks it up again by keyId, and it becomes -1 if the item is gone. During construction `loadData()` runs before any tap, so `itemAudio` is null and the result is -1, the same value the init block assigns afterwards.

To know whether the selected item is downloading, I need a record that doesn't depend on rows. `managerDownload` maps links to the progress bars of rows, and today the activity's bar moves only when a row bar is registered for the url, which is an odd dependency for a shared button. I keep a per-page map, `downloadProgress`, from link to the last reported progress. An entry is set to 0 when the download begins and is removed when it ends, whether it succeeded or failed. Tapping back to an item halfway through its download can then restore its real progress at once.

The same record lets `downloadMusic` ignore a second request for a link that this page is already downloading. Today the button remains clickable while its icon is hidden, and another press calls `AppUtil.downloadFile` again for the same file name. The map belongs to the page and is not static. If a callback never arrived, a static entry could block that link for every later page, while a page's entry disappears with the page. The cost is that the same sound requested from two pages at once can still start twice, as it can now.

Ending a download needs some care with the lifecycle. The current callbacks use `activity?.runOnUiThread`, which does nothing when the page has no activity. I therefore remove the map entry and clear `isStartDownload` before that call, and leave only the redrawing inside it; otherwise a page that is attached again later could show endless progress and refuse to download. Because these changes happen directly in the callback, I use a `ConcurrentHashMap`. The progress callback writes a value only if the entry still exists, so a late report cannot bring back a finished download.

Rows are redrawn by keyId: every row in the current list with the same keyId is notified. This follows an item after a rebuild, does nothing if it has left the list, and covers a sound that appears under two moods, since both rows share one file. A row that finishes while another item is selected is now redrawn as well, where the button's callback skipped it before. Calling `requiredListener` for an unselected row no longer changes the shared icon. For a ready row it goes straight to `finishAndResult`, so the redraw just before the activity closes disappears.

The result Intent stays the same: the button still returns the local path in both the link and path extras, `requiredListener` still returns its link, and `positionOld` is still set on that route. The activity constructs pages and calls `loadData()`, and the page change listener calls `setViewAds`; those calls keep their signatures. Playback also gets the same source as before, the local file if it exists and the remote link otherwise.

Tests should pin down the bell case: after rain is removed, pressing the button returns both the path and the keyId of bell. They should also cover a favorites rebuild during a download, where completion must not throw and must clear the flag on the item that started it. With A downloading and B ready, tapping B must show the add icon and no progress, and A's completion must leave that unchanged, while tapping A again before it completes must show its last progress. Finally, two presses during one download must start only one, and after an error the download icon must return and a new press must work.

@@ -8,7 +8,8 @@
  * or the adapter's required callback, either downloads into ConfigCameraG.pathFolderMusic under
  * the item's keyId or, once the file exists, finishes the activity with RESULT_OK and the file's
  * details. Icon, progress and scroll state live in activity views and in static fields of
- * SoundEffectActivity and the player, so all pages share them.
+ * SoundEffectActivity and the player, so all pages share them; the progress of a running download
+ * is also kept by the page that started it.
  */
 package g3.videoeditor.music
 
@@ -42,6 +43,7 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -73,8 +75,8 @@
      */
     var itemAudioData: ArrayList<ItemAudio>? = ArrayList()
     /**
-     * Row of the last tapped item, -1 until a tap; the required button handler and downloadMusic
-     * read it at click time.
+     * Row of the last tapped item, -1 until a tap and after a favorites rebuild that no longer
+     * holds the item.
      */
     var position: Int
 
@@ -102,7 +104,8 @@
 
     /**
      * Picks one of three sources: the favorites on page 0, a recheck of favorite flags when rows
-     * already exist, or a fresh build from the moods.
+     * already exist, or a fresh build from the moods. The favorites rebuild can move or drop the
+     * tapped item, so it looks up position again.
      */
     fun loadData() {
         // On the first page with saved favorites, show only the favorite items
@@ -121,6 +124,9 @@
 
             itemAudioData?.clear()
             itemAudioData?.addAll(temp)
+            position = itemAudio?.let { tapped ->
+                itemAudioData!!.indexOfFirst { it.keyId == tapped.keyId }
+            } ?: -1
             PageSoundEffectMusicAdapter?.loadAllData(itemAudioData)
             return
         }
@@ -207,9 +213,14 @@
     }
 
     /**
-     * Item of the last tap; the required button handler builds the file path from its keyId.
+     * Item of the last tap; it stays set when a rebuild moves or drops its row.
      */
     var itemAudio: ItemAudio? = null
+    /**
+     * Last reported progress of each download this page is running, by remote link; an entry
+     * exists only while the download runs.
+     */
+    private val downloadProgress = ConcurrentHashMap<String, Int>()
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -220,34 +231,20 @@
         }
         PageSoundEffectMusicAdapter?.onItemClick = object : OnItemClickSticker {
             override fun OnItemClick(position: Int) {
-                // The required button is rebound before position is set, but its click runs later
-                // and reads the field then.
-                itemAudio = itemAudioData!![position]
-                listener()
+                val item = itemAudioData!![position]
+                itemAudio = item
                 this@PageSoundEffectMusicFragment.position = position
-                var link: String
                 // The player's url keeps the remote link even when playback uses the local file;
                 // download progress and completion compare against it to tell whether the download
                 // is still the current selection.
-                link = APIFactory.getLinkDownloadLibraryMusic(LibraryMusicModel!!, itemAudioData!!, position)
-                ControllerMusicPlayerForLibrary.url = link
-                Log.d("LOC_VP_LINK", "link=$link")
-
-                var pathSaveFile = ConfigCameraG.pathFolderMusic
-                pathSaveFile = pathSaveFile + "/" + itemAudioData!![position].keyId
-                val file = File(pathSaveFile)
-                // A file named keyId in the music folder counts as downloaded: it plays from disk
-                // and the add icon replaces the download icon.
-                if (file.exists()) {
-                    link = file.absolutePath
-                    activity?.run {
-                        (findViewById(R.id.imageRequiredHome) as ImageView?)?.setImageResource(R.drawable.ic_required_add)
-                    }
-                } else {
-                    activity?.run {
-                        (findViewById(R.id.imageRequiredHome) as ImageView?)?.setImageResource(R.drawable.ic_required_download)
-                    }
-                }
+                val remoteLink = APIFactory.getLinkDownloadLibraryMusic(LibraryMusicModel!!, itemAudioData!!, position)
+                ControllerMusicPlayerForLibrary.url = remoteLink
+                Log.d("LOC_VP_LINK", "link=$remoteLink")
+                listener(item, remoteLink)
+                showRequiredState(item, remoteLink)
+
+                // A downloaded item plays from disk.
+                val link = if (isDownloaded(item)) File(getPathSaveFile(item)).absolutePath else remoteLink
                 ControllerMusicPlayerForLibrary.displayName = itemAudioData!![position].audioName.toString()
                 ControllerMusicPlayerForLibrary.idResIcon = itemAudioData!![position].idResIcon
                 ControllerMusicPlayerForLibrary.resetAlbumImage()
@@ -279,46 +276,17 @@
 
         PageSoundEffectMusicAdapter?.let {
             // Required action for a row and its link: an existing file is returned to the caller
-            // at once; otherwise the file is downloaded, and the row is marked ready only if the
-            // finished download still matches the player's url.
+            // at once; otherwise the file is downloaded. The shared button follows only if the row
+            // is the selected item.
             it.requiredListener = { position: Int, link: String ->
-                var pathSaveFile = ConfigCameraG.pathFolderMusic
-                pathSaveFile = pathSaveFile + "/" + itemAudioData!![position].keyId
-                val file = File(pathSaveFile)
-                val progressDownloadFileMusic: CircleProgressBar? = activity?.findViewById(R.id.progressDownloadFileMusicHome)
-                val imageViewIconRequired: ImageView? = activity?.findViewById(R.id.imageRequiredHome)
-                imageViewIconRequired?.visibility = View.VISIBLE
-                if (file.exists() && ControllerMusicPlayerForLibrary.url.equals(link)) {
-                    progressDownloadFileMusic?.visibility = View.GONE
-                    activity?.run {
-                        (findViewById(R.id.imageRequiredHome) as ImageView?)?.setImageResource(R.drawable.ic_required_add)
-                    }
-                    PageSoundEffectMusicAdapter?.notifyItemChanged(position)
-                } else
-                    activity?.run {
-                        (findViewById(R.id.imageRequiredHome) as ImageView?)?.setImageResource(R.drawable.ic_required_download)
-                    }
-                if (!file.exists()) {
-                    downloadMusic(position) { pathFile ->
-                        PageSoundEffectMusicAdapter?.notifyItemChanged(position)
-                        if (file.exists() && ControllerMusicPlayerForLibrary.url.equals(pathFile)) {
-                            progressDownloadFileMusic?.visibility = View.GONE
-                            activity?.run {
-                                (findViewById(R.id.imageRequiredHome) as ImageView?)?.setImageResource(R.drawable.ic_required_add)
-                            }
-                            PageSoundEffectMusicAdapter?.notifyItemChanged(position)
-                        } else
-                            activity?.run {
-                                (findViewById(R.id.imageRequiredHome) as ImageView?)?.setImageResource(R.drawable.ic_required_download)
-                            }
-                    }
+                val item = itemAudioData!![position]
+                if (!isDownloaded(item)) {
+                    downloadMusic(item, APIFactory.getLinkDownloadLibraryMusic(LibraryMusicModel!!, itemAudioData!!, position))
                 } else {
                     // Remembered so that the page for pageOld scrolls back to this row the next
                     // time its view is built.
                     SoundEffectActivity.positionOld = position
-                    val keyId = itemAudioData!![position].keyId!!
-                    finishAndResult(link, pathSaveFile, keyId)
-
+                    finishAndResult(link, getPathSaveFile(item), item.keyId!!)
                 }
             }
         }
@@ -355,38 +323,14 @@
      * tapped item: it returns the file if it is downloaded, or else downloads it with the progress
      * bar shown and the icon hidden until completion.
      */
-    private fun listener() {
+    private fun listener(item: ItemAudio, link: String) {
         activity?.run {
             (findViewById(R.id.btnRequiredHome) as FrameLayout?)?.setOnClickListener {
-                val progressDownloadFileMusic: CircleProgressBar? = activity?.findViewById(R.id.progressDownloadFileMusicHome)
-                val imageViewIconRequired: ImageView?
-                var pathSaveFile = ConfigCameraG.pathFolderMusic
-                pathSaveFile = pathSaveFile + "/" + itemAudio?.keyId
-                val file = File(pathSaveFile)
-                if (file.exists()) {
-                    imageViewIconRequired = activity?.findViewById(R.id.imageRequiredHome)
-                    imageViewIconRequired?.setImageResource(R.drawable.ic_required_add)
-                    // The path comes from itemAudio and the keyId from the row at position; both
-                    // point to the last tapped item.
-                    val keyId = itemAudioData!![position].keyId!!
-                    finishAndResult(pathSaveFile, pathSaveFile, keyId)
+                if (isDownloaded(item)) {
+                    val pathSaveFile = getPathSaveFile(item)
+                    finishAndResult(pathSaveFile, pathSaveFile, item.keyId!!)
                 } else {
-                    progressDownloadFileMusic?.visibility = View.VISIBLE
-                    imageViewIconRequired = activity?.findViewById(R.id.imageRequiredHome)
-                    imageViewIconRequired?.visibility = View.GONE
-                    // The value passed back is the remote link, so the check below compares it
-                    // with the player's url to see whether this item is still selected.
-                    downloadMusic(position) { pathFile ->
-                        val imageViewIconRequired: ImageView? = activity?.findViewById(R.id.imageRequiredHome)
-                        imageViewIconRequired?.visibility = View.VISIBLE
-                        if (file.exists() && ControllerMusicPlayerForLibrary.url.equals(pathFile)) {
-                            progressDownloadFileMusic?.visibility = View.GONE
-                            imageViewIconRequired?.setImageResource(R.drawable.ic_required_add)
-                            PageSoundEffectMusicAdapter?.notifyItemChanged(position)
-                        } else activity?.run {
-                            (findViewById(R.id.imageRequiredHome) as ImageView?)?.setImageResource(R.drawable.ic_required_download)
-                        }
-                    }
+                    downloadMusic(item, link)
                 }
             }
         }
@@ -412,71 +356,102 @@
     }
 
     /**
-     * Downloads the row's file into the music folder under its keyId and passes the remote link to
-     * onDownloadSuccess, posted on the UI thread. An empty list or a negative position passes the
-     * string "null", and an existing file passes the link at once without downloading.
-     */
-    private fun downloadMusic(position: Int, onDownloadSuccess: (pathFile: String) -> Unit) {
-        if (itemAudioData!!.isEmpty() || position < 0) {
-            onDownloadSuccess("null")
+     * Local path of the item's file: the music folder plus the keyId.
+     */
+    private fun getPathSaveFile(item: ItemAudio): String {
+        return ConfigCameraG.pathFolderMusic + "/" + item.keyId
+    }
+
+    /**
+     * A file named keyId in the music folder counts as downloaded.
+     */
+    private fun isDownloaded(item: ItemAudio): Boolean {
+        return File(getPathSaveFile(item)).exists()
+    }
+
+    /**
+     * Draws the activity's shared required button for the item: progress while it downloads, else
+     * the add or download icon. Does nothing if the item's remote link is not the player's url,
+     * because the button then belongs to another item.
+     */
+    private fun showRequiredState(item: ItemAudio, link: String) {
+        if (ControllerMusicPlayerForLibrary.url != link) {
             return
         }
-
-        val url = APIFactory.getLinkDownloadLibraryMusic(LibraryMusicModel!!, itemAudioData!!, position)
-        val pathSaveFile = ConfigCameraG.pathFolderMusic + "/" + itemAudioData!![position].keyId
-        val file = File(pathSaveFile)
-        if (file.exists()) {
-            onDownloadSuccess(url)
+        val progressDownloadFileMusic: CircleProgressBar? = activity?.findViewById(R.id.progressDownloadFileMusicHome)
+        val imageViewIconRequired: ImageView? = activity?.findViewById(R.id.imageRequiredHome)
+        val progress = downloadProgress[link]
+        if (progress != null) {
+            imageViewIconRequired?.visibility = View.GONE
+            progressDownloadFileMusic?.visibility = View.VISIBLE
+            progressDownloadFileMusic?.setProgress(progress)
+        } else {
+            progressDownloadFileMusic?.visibility = View.GONE
+            imageViewIconRequired?.visibility = View.VISIBLE
+            imageViewIconRequired?.setImageResource(
+                if (isDownloaded(item)) R.drawable.ic_required_add else R.drawable.ic_required_download
+            )
+        }
+    }
+
+    /**
+     * Redraws every row that currently shows the item's file, wherever a reload has put it.
+     */
+    private fun refreshRows(item: ItemAudio) {
+        itemAudioData?.forEachIndexed { index, row ->
+            if (row.keyId == item.keyId) {
+                PageSoundEffectMusicAdapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Downloads the item's file into the music folder under its keyId and keeps its rows and the
+     * required button up to date. A link this page is already downloading is not started again.
+     */
+    private fun downloadMusic(item: ItemAudio, link: String) {
+        if (downloadProgress.containsKey(link)) {
             return
         }
-        // Marks the row as downloading and redraws it; error and completion clear the flag again.
-        itemAudioData!![position].isStartDownload = true
-        PageSoundEffectMusicAdapter?.notifyItemChanged(position)
-
-        val progressDownloadFileMusic: CircleProgressBar? = activity?.findViewById(R.id.progressDownloadFileMusicHome)
-
-        val url_temp = APIFactory.getLinkDownloadLibraryMusic(LibraryMusicModel!!, itemAudioData!!, position)
-        AppUtil.downloadFile(url,
-            ConfigCameraG.pathFolderMusic, itemAudioData!![position].keyId!!, { progress ->
-                if (managerDownload.size > 0 && managerDownload.containsKey(url)) {
-                    val progressBar = managerDownload[url]
-                    if (url == url_temp
-                        && ControllerMusicPlayerForLibrary.url.equals(url)
-                    ) {
-                        val imageViewIconRequired: ImageView? = activity?.findViewById(R.id.imageRequiredHome)
-                        imageViewIconRequired?.visibility = View.GONE
-                        progressDownloadFileMusic?.visibility = View.VISIBLE
-                        progressDownloadFileMusic?.setProgress(progress)
-                    }
+        // Marks the item as downloading; onDownloadEnd clears both marks again.
+        downloadProgress[link] = 0
+        item.isStartDownload = true
+        refreshRows(item)
+        showRequiredState(item, link)
+
+        AppUtil.downloadFile(link,
+            ConfigCameraG.pathFolderMusic, item.keyId!!, { progress ->
+                // A report that arrives after the end must not bring the download back.
+                if (downloadProgress.containsKey(link)) {
+                    downloadProgress[link] = progress
+                    showRequiredState(item, link)
+                    val progressBar = managerDownload[link]
                     if (progressBar != null && progressBar.isAttachedToWindow) {
                         progressBar.setProgress(progress)
                     }
                 }
             }, object : OnDownloadListener {
-                // On failure the row flag is cleared, and if this item is still selected, the
-                // progress bar gives way to the required icon again.
                 override fun onError(error: com.downloader.Error?) {
-                    itemAudioData!![position].isStartDownload = false
-                    activity?.runOnUiThread {
-                        PageSoundEffectMusicAdapter?.notifyItemChanged(position)
-                        if (ControllerMusicPlayerForLibrary.url.equals(url)) {
-                            progressDownloadFileMusic?.visibility = View.GONE
-                            val imageViewIconRequired: ImageView? = activity?.findViewById(R.id.imageRequiredHome)
-                            imageViewIconRequired?.visibility = View.VISIBLE
-                        }
-                    }
+                    onDownloadEnd(item, link)
                 }
 
                 override fun onDownloadComplete() {
-                    activity?.runOnUiThread {
-                        val imageViewIconRequired: ImageView? = activity?.findViewById(R.id.imageRequiredHome)
-                        imageViewIconRequired?.visibility = View.VISIBLE
-                        onDownloadSuccess(url)
-                    }
-                    // Cleared after the success block has been handed to runOnUiThread.
-                    itemAudioData!![position].isStartDownload = false
+                    onDownloadEnd(item, link)
                 }
             })
+    }
+
+    /**
+     * Clears the download marks even if the page has no activity at the moment, then redraws on
+     * the UI thread; whether the file exists now decides between the add and download icon.
+     */
+    private fun onDownloadEnd(item: ItemAudio, link: String) {
+        downloadProgress.remove(link)
+        item.isStartDownload = false
+        activity?.runOnUiThread {
+            refreshRows(item)
+            showRequiredState(item, link)
+        }
     }
 
     companion object {
